The panel response bean leaves every caller to repeat the same awkward handling of the available channels. To look a channel up by a numeric key, each caller has to remember that the map only matches String keys. Picking out just the live, movie or series entries in panel order means writing a filter and sort each time. The container extension can be a String or a Double, and the archive duration comes back as text. The bean should offer ready, documented ways to do these reads so that callers stop re-implementing them, often incorrectly.

This class is a Gson bean for the panel response. It has four top-level sections, and the available_channels section is a Map<String, PanelAvailableChannel>. The comments already say where the sharp edges are. The map is keyed by the JSON member names as Strings, so an Integer 5 never matches the entry "5". container_extension is declared as Object, so its runtime type depends on the JSON value, and callers must test it before casting. tv_archive_duration is bound as a String even when the JSON carries a number. The comments warn about all of this, but every caller still has to get it right by hand.

The cause is the bean's design. It mirrors the JSON shape exactly and gives only plain accessors. That is right for parsing, because Gson fills the private fields by reflection and ignores methods. It leaves all interpretation to the callers, though. The response is fetched through a panelAPI call that returns Call<PanelApiData>. Whatever screen consumes it probably has to split the channels by type, find one by id, and build a playback extension from container_extension. Each of those tasks has a known trap, so the bean is the right home for one correct version of each.

I want four derived reads. The first is a lookup by numeric key that converts the key to the String form the map uses. The second is a filtered, ordered list of the entries whose stream_type equals a given value. The third is the container extension as text whatever JSON type carried it. The fourth is the archive duration as a number, along with a boolean for the archive flag that never unboxes a null.

I keep all of these as methods on the existing classes rather than adding a separate helper class. The data and its quirks are documented right here, and the setters and getters stay exactly as they are. Gson never touches the new methods. The one new field is the ordering comparator, which is static, and Gson excludes static fields by default, so the parsed format does not change. No existing getter changes its return value. getAvailableChannels still hands back the stored map itself, and getContainerExtension still returns the raw Object.

For the lookup I take an int and pass String.valueOf(key) to the map. I name the parameter key rather than streamId. The JSON member names are the map keys, and it is only probable, not certain, that they match each entry's stream_id. The method returns null when the map is absent or has no such key, which matches how the plain getters already behave. As an example, take a response whose available_channels has the member "5". Today getAvailableChannels().get(5) autoboxes 5 to an Integer and returns null. The new getAvailableChannel(5) looks up "5" and returns that entry.

For the by-type list I walk availableChannels.values() and keep the entries whose getStreamType() equals the requested value. I skip null values, because a JSON null member would deserialize to a null entry. I compare with streamType.equals(channel.getStreamType()) so that a channel lacking stream_type simply does not match. The result is always a new ArrayList and is never null. Returning an empty list when nothing matches, or when the map or the argument is null, saves callers yet another check. Because it is a fresh list, sorting or editing it does not disturb the shared map that getAvailableChannels exposes.

The order uses num, which is an Integer wrapper. That is why I cannot just subtract or unbox: an entry without num would throw NullPointerException. The comparator puts entries with a null num after all numbered ones and otherwise uses Integer.compareTo. I write it as an anonymous Comparator rather than with Comparator.nullsLast, to keep to the plain Java the file already uses and to avoid depending on newer Android API levels. Collections.sort is stable, so entries with equal or missing num keep their iteration order from the map. With Gson's default map that order is probably the JSON order.

For container_extension, the existing comment spells out the cases. A String such as "mkv" comes back as is. A Number needs care, because Gson gives a Double, so a JSON 4 is 4.0 and String.valueOf would produce "4.0", which is wrong as an extension. If the value is a whole number, finite, and below 1e15 in magnitude, I print it as a long, giving "4". Otherwise I keep the double's text. The bound keeps the cast to long exact and avoids the saturation that a huge value would cause. NaN fails the rint comparison and falls through to its own text. Objects and arrays, which arrive as a map or a list, return null, as does a missing value. I do not try to guess an extension from a structure.

For tv_archive_duration I trim the text and parse it with Integer.valueOf. A missing value, or text that is not an integer, gives null rather than throwing. So the JSON number 7, stored as "7", reads as 7. A JSON 7.5, stored as "7.5", reads as null rather than being truncated silently. hasTvArchive returns true only when tv_archive is present and not 0. A missing flag counts as no archive, and the caller never unboxes a null Integer.

Several comments have to change so that they stay true. The class header says every getter can return null. That now holds only for the plain getters: getAvailableChannelsByType never returns null and hasTvArchive is a boolean. I reword the header to separate the plain getters from the derived helpers, which document their own results. The comment on availableChannels keeps its warning about direct map lookups and points to the converting lookup. The container_extension comment and the tv_archive comment each mention the helper that performs the check they describe.

The new code needs java.util.Collections, Comparator and List as imports. ArrayList and Map are already imported. Nothing outside the file changes. The call site that builds Call<PanelApiData> keeps compiling and receives the same parsed object.

A test should pin down a number of cases. getAvailableChannel(5) must find the entry keyed "5" and return null for a missing key or a null map. getAvailableChannelsByType("live") on a mix of live and movie entries must return only the live ones. The list must be ordered by num with a num-less entry last, and equal nums must keep their relative order. It must return an empty, non-null list for a null map, a null argument, or no matches, and it must skip a null map value. getContainerExtensionText must give "mkv" for "mkv", "4" for the Double 4.0, "4.5" for 4.5, and null for a map, a list, and null. getTvArchiveDurationValue must give 7 for "7", 7 for " 7 ", and null for "7.5", "abc" and null. hasTvArchive must give false for null and 0 and true for 1.

Each helper sits beside the field it interprets, so the warnings in the comments and the code that handles them now live in one place.

@@ -4,7 +4,8 @@
  * through their @SerializedName keys, so the getters and setters are plain accessors for callers
  * and play no part in parsing. The nested static classes PanelCategory and PanelAvailableChannel
  * model the two structured sections. A key missing from the JSON leaves its field null, so every
- * getter here can return null and callers must check before use.
+ * plain getter here can return null and callers must check before use. A few derived helpers read
+ * those fields on the caller's behalf and document their own results.
  */
 package com.ralsadex.uniplayer_iptv.xtream.bean;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class PanelApiData {
@@ -26,19 +30,72 @@
     @Expose
     private PanelCategory categories;
     /**
-     * Keyed by the JSON object's own member names, which stay Strings, so a lookup must pass the
-     * key as a String: an Integer 5 never matches the entry "5".
+     * Keyed by the JSON object's own member names, which stay Strings, so a direct lookup on the
+     * map must pass the key as a String: an Integer 5 never matches the entry "5".
+     * getAvailableChannel(int) does that conversion for numeric keys.
      */
     @SerializedName("available_channels")
     @Expose
     private Map<String, PanelAvailableChannel> availableChannels;
 
     /**
+     * Orders channels by num, placing entries without num after all numbered ones. Static, so Gson
+     * leaves it out of parsing.
+     */
+    private static final Comparator<PanelAvailableChannel> BY_NUM =
+            new Comparator<PanelAvailableChannel>() {
+                @Override
+                public int compare(PanelAvailableChannel a, PanelAvailableChannel b) {
+                    Integer left = a.getNum();
+                    Integer right = b.getNum();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
      * Returns the stored map itself, not a copy, so changes one caller makes are seen by every
      * later reader of this object.
      */
     public Map<String, PanelAvailableChannel> getAvailableChannels() {
         return availableChannels;
+    }
+
+    /**
+     * Looks up one entry of available_channels by a numeric key, turned into the String form the
+     * JSON member names use, so 5 finds the entry "5". Returns null when the map is absent or
+     * holds no such key.
+     */
+    public PanelAvailableChannel getAvailableChannel(int key) {
+        if (availableChannels == null) {
+            return null;
+        }
+        return availableChannels.get(String.valueOf(key));
+    }
+
+    /**
+     * Collects the entries of available_channels whose stream_type equals the given value, such as
+     * "live". The result is a new list ordered by num, with entries lacking num placed last and
+     * ties kept in map order. It is empty, never null, when nothing matches, the argument is null
+     * or the map is absent.
+     */
+    public List<PanelAvailableChannel> getAvailableChannelsByType(String streamType) {
+        List<PanelAvailableChannel> result = new ArrayList<>();
+        if (availableChannels == null || streamType == null) {
+            return result;
+        }
+        for (PanelAvailableChannel channel : availableChannels.values()) {
+            if (channel != null && streamType.equals(channel.getStreamType())) {
+                result.add(channel);
+            }
+        }
+        Collections.sort(result, BY_NUM);
+        return result;
     }
 
     public PanelCategory getCategories() {
@@ -165,7 +222,8 @@
         private String customSid;
         /**
          * tv_archive is bound as an Integer and tv_archive_duration as a String. Gson reads a JSON
-         * number into the String field as its text, so 7 becomes "7".
+         * number into the String field as its text, so 7 becomes "7". getTvArchiveDurationValue
+         * turns that text back into a number, and hasTvArchive reads the flag without unboxing.
          */
         @SerializedName("tv_archive")
         @Expose
@@ -185,7 +243,8 @@
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON value: a string such as
          * "mkv" arrives as a String, a number arrives as a Double (4 becomes 4.0), and an object
-         * or array arrives as a map or list. Callers must test the type before casting.
+         * or array arrives as a map or list. Callers must test the type before casting;
+         * getContainerExtensionText does that test and returns the text form.
          */
         @SerializedName("container_extension")
         @Expose
@@ -216,6 +275,25 @@
             return containerExtension;
         }
 
+        /**
+         * Returns container_extension as text whatever JSON type carried it: a String is returned
+         * as is, a whole number loses the fraction Gson gives it (4.0 becomes "4"), and any other
+         * number keeps its decimal text. Objects, arrays and a missing value give null.
+         */
+        public String getContainerExtensionText() {
+            if (containerExtension instanceof String) {
+                return (String) containerExtension;
+            }
+            if (containerExtension instanceof Number) {
+                double value = ((Number) containerExtension).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
         public String getCustomSid() {
             return customSid;
         }
@@ -268,6 +346,28 @@
             return tvArchiveDuration;
         }
 
+        /**
+         * Reads tv_archive_duration as a whole number. Returns null when the value is missing or
+         * its text, once trimmed, is not an integer.
+         */
+        public Integer getTvArchiveDurationValue() {
+            if (tvArchiveDuration == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(tvArchiveDuration.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when tv_archive is present and not 0; a missing value counts as no archive.
+         */
+        public boolean hasTvArchive() {
+            return tvArchive != null && tvArchive.intValue() != 0;
+        }
+
         public String getTypeName() {
             return typeName;
         }
